The comment helper in the detail tests does not wait for anything after it taps Send: its wait condition is always true. Any check made right after a send can run before the app has dealt with it. This matters most for the negative checks. "No request went out for a blank comment" and "Ann's comment survives Bob's delete" can pass while a request is still in flight. Sends should wait until the new comment shows. Each refusal should be confirmed after the app has settled. A blank reply should be covered as well as a blank comment.

The `send` helper sets the text of `etComment`, clicks `tvSend`, and then calls `TestSupport.waitUntil(() -> true)`. That condition holds at once, so the wait returns without waiting for anything. It has the shape of a wait but guards nothing.

The first test hides this because it waits for the item count explicitly after every send. The third test does not. It types three spaces, checks the toast, and right away asserts that `backend.lastSent("usermoments/makecomment")` is null. If a blank comment did go out, that request would be asynchronous. So the null check could pass simply because the request had not been recorded yet. As written, the refusal check cannot tell "refused" apart from "not sent yet".

The fix has two sides. First, the helper for a real send should wait for the outcome a user sees: one more row in the list. The test file already relies on this fact, since the first test expects counts of 2, 3 and 4 after each comment or reply. So `send` records the adapter's item count before tapping and waits until it is one higher. This gives every caller a real synchronisation point, and a send the app silently drops shows up as a failed wait instead of a later confusing assertion.

Second, a refused send never adds a row, so that wait would never end. Refusals need their own way in: a helper that only types and taps. The caller then waits for the refusal's own evidence. Here that is the toast text "请简单说几句", which the third test already asserts. I make the test wait until that toast is the latest one, and keep the existing assertEquals on it so no check is loosened.

Waiting for the toast still does not prove that a late request won't land. For that I add a follow-up at the end of the third test, after the avatar and image taps, which give any stray request more time. It sends a real comment, "first words", and asserts that the list holds exactly two items and that comment 0 is Ann's "first words". Take the case where the blank comment was refused. Before the send the count is 1, just the header, since the moment has no comments. The send waits for 2, and the assertion sees 2 with the real comment at position 0. Now take the case where the blank had gone out late. Either comment 0 would be the blank row, or the count would pass 2. Either way the check fails instead of passing quietly. I also assert the count is 1 right after `openFirst`, so that starting point is stated, not assumed.

I put the follow-up at the end, not between the refusal and the avatar tap, on purpose. The avatar and image checks use `findViewById(R.id.ivHead)` and `R.id.img`. Once comment rows exist, they could probably carry views with matching ids. Keeping those lookups in a list that holds only the header avoids depending on view order.

The delete test has a similar gap. After tapping delete on Ann's comment as Bob, it waits only until a delcomment request has been recorded. The comment there says the checks below show the comment is not removed. Yet nothing checks the backend at that moment, and the later wait is only for the list to reach 2 items.

Suppose the app wrongly dropped Ann's row when the refusal came back. The count would already be 2 before Bob's own delete had been processed. The wait would then pass early, and `comments.size()` could still read 2 at the next line. The test would fail for the wrong reason, or pass by timing.

I make two changes there. Right after Ann's delete request is recorded, I assert the backend still holds both comments, which states the refusal directly. Then the wait after Bob's delete requires both the backend to hold one comment and the list to hold two items. Once Bob's delete is visible in the backend, the assertion that comment 0 contains "ann says" shows the right row survived. If Ann's row had been wrongly removed, the surviving row would be Bob's or none, and that assertion fails.

I deliberately do not assert that the list shows 3 rows right after Ann's request. The reply may not have been handled yet, so that check would only pass because of timing.

A blank reply is the remaining gap. Tapping a comment switches the box to reply mode, with the hint "回复@Bob". Nothing shows that blank text is refused in that mode too. The new test signs in as Ann and publishes Bob's moment with one comment. It taps that comment and taps Send on three spaces. It waits for the same toast. It checks that the backend still holds exactly one comment on the moment and the list still has two items.

I use the backend's comment count, not `lastSent`, in the new test. The seeded comment goes straight to the `usermoments/makecomment` route through the `comment` helper, and it still has to be checked whether such direct calls are recorded by `lastSent`. The comment count does not depend on that.

The new test then sends a real comment, "thanks", and asserts that the list reaches three items and the backend holds two comments. That proves the blank one did not arrive late. I leave the hint after a refused reply unchecked, since nothing in the tests defines it.

`send` keeps its name and parameters. The first test's existing count waits still hold after it and stay as they are; they are now simply already satisfied. The class comment says `send` types and taps "as a user would". I extend it to say that `send` waits for the new row and that refusals are checked through the toast, so the comment stays true.

@@ -3,8 +3,11 @@
  * first row and building the activity from the intent that tap started. The detail list puts the
  * moment as a header at position 0, so comment(detail, i) reads adapter position i + 1. Comments
  * made through the helper go straight to the backend's makecomment route, while send types into
- * the box and taps Send as a user would. The tests cover commenting and replying, who may delete
- * which comment or the moment, refusing a blank comment, and the avatar and image taps.
+ * the box and taps Send as a user would, then waits until the new comment shows as one more row.
+ * A send the app refuses adds no row, so refusals go through tapSend and are confirmed by their
+ * toast and by a later real send landing alone. The tests cover commenting and replying, who may
+ * delete which comment or the moment, refusing a blank comment or reply, and the avatar and image
+ * taps.
  */
 package com.telnetra.announce.dynamic;
 
@@ -79,10 +82,20 @@
         return (DynamicsCommentListViewHolder) list.findViewHolderForAdapterPosition(i + 1);
     }
 
-    static void send(DynamicDeatailActivity detail, String text) {
+    /** Types text into the comment box and taps Send, without waiting for any outcome. */
+    static void tapSend(DynamicDeatailActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.etComment)).setText(text);
         detail.findViewById(R.id.tvSend).performClick();
-        TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Sends a comment or reply the app accepts, and waits until it shows as one more row, so the
+     * request has been answered before the caller's next check.
+     */
+    static void send(DynamicDeatailActivity detail, String text) {
+        int before = list(detail).getAdapter().getItemCount();
+        tapSend(detail, text);
+        TestSupport.waitUntil(() -> list(detail).getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -135,13 +148,16 @@
         TestSupport.waitUntil(() -> list(asBob).getAdapter().getItemCount() == 3);
         // Bob is viewing Ann's moment, so the moment's own delete control is hidden.
         assertEquals(View.GONE, asBob.findViewById(R.id.tvDel).getVisibility());
-        // Comment 0 is Ann's, the older one. The request for it is sent, but the checks below show
-        // it is not removed.
+        // Comment 0 is Ann's, the older one. The request for it is sent, but the backend keeps the
+        // comment, and the checks below show its row is not removed either.
         comment(asBob, 0).txtDelete.performClick();
         TestSupport.waitUntil(() -> backend.lastSent("usermoments/delcomment") != null);
+        assertEquals(2, backend.moments.find(code).comments.size());
         comment(asBob, 1).txtDelete.performClick();
-        // Deleting Bob's own comment drops the list from 3 items to 2.
-        TestSupport.waitUntil(() -> list(asBob).getAdapter().getItemCount() == 2);
+        // Deleting Bob's own comment drops the list from 3 items to 2. The wait also requires the
+        // backend to have dropped it, so a row lost to the refused delete cannot satisfy it early.
+        TestSupport.waitUntil(() -> backend.moments.find(code).comments.size() == 1
+                && list(asBob).getAdapter().getItemCount() == 2);
         assertEquals(1, backend.moments.find(code).comments.size());
         assertTrue(TestSupport.texts(comment(asBob, 0).itemView).contains("ann says"));
 
@@ -173,9 +189,12 @@
         backend.routes.get("usermoments/createmoments").apply(form);
 
         DynamicDeatailActivity detail = openFirst();
+        // Only the moment's header is listed, as nobody has commented yet.
+        assertEquals(1, list(detail).getAdapter().getItemCount());
         // Text of only spaces counts as empty, so it is refused with a toast and no request is
         // made.
-        send(detail, "   ");
+        tapSend(detail, "   ");
+        TestSupport.waitUntil(() -> "请简单说几句".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请简单说几句", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastSent("usermoments/makecomment"));
 
@@ -191,5 +210,36 @@
         assertEquals("com.telnetra.announce.activity.ShowPhotoActivity", viewer.getComponent().getClassName());
         // The image tap passes the moment's photo paths to the viewer as the "imgs" list.
         assertEquals(List.of(photo), viewer.getStringArrayListExtra("imgs"));
+
+        // A real comment sent now lands alone: had the blank one gone out late, it would be an
+        // extra row or stand at position 0.
+        send(detail, "first words");
+        assertEquals(2, list(detail).getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(comment(detail, 0).itemView).containsAll(List.of("Ann", "first words")));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedLikeABlankComment() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signedIn(backend, "13800000001", "Ann");
+        JSONObject bob = TestSupport.registered(backend, "13800000002", "secret1", "Bob");
+        String code = DynamicActivityTest.publish(backend, bob, "bob's moment");
+        comment(backend, bob, code, "nice");
+
+        DynamicDeatailActivity detail = openFirst();
+        TestSupport.waitUntil(() -> list(detail).getAdapter().getItemCount() == 2);
+        // Tapping Bob's comment makes the next send a reply, and a reply of only spaces is refused
+        // with the same toast as a blank comment.
+        comment(detail, 0).layoutComment.performClick();
+        tapSend(detail, "   ");
+        TestSupport.waitUntil(() -> "请简单说几句".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.moments.find(code).comments.size());
+        assertEquals(2, list(detail).getAdapter().getItemCount());
+
+        // A real send afterwards adds exactly one comment, so the blank reply never arrived.
+        send(detail, "thanks");
+        assertEquals(3, list(detail).getAdapter().getItemCount());
+        assertEquals(2, backend.moments.find(code).comments.size());
+        assertTrue(TestSupport.texts(comment(detail, 1).itemView).contains("thanks"));
     }
 }
